Starting a recording can leave the camera view in a broken state. If anything goes wrong while the recorder is being set up, the camera stays unlocked and a half-built recorder remains, which pause, resume and stop then act on. A second start while a clip is running leaks the running recorder. A missing save path or a camera without a preview size is only noticed after the camera has been unlocked. Destroying the view mid-clip discards the recording instead of finishing it.

Starting should refuse these cases up front, clean up fully on failure, and finish a running clip on destroy. A missing path or preview size should fail with the IOException callers already handle.

Today startRecord first calls onResume so a camera is open, then unlocks the camera and assigns a fresh MediaRecorder to the recorder field. After that it runs the configuration calls, prepare and start in one straight line. The recorder field's comment says pause, resume and stopRecord act only while the field is set, and releaseRecorder is the one place that clears it and locks the camera again. Nothing calls releaseRecorder when one of those setup calls throws.

That gap is the main weakness. prepare declares IOException, and setVideoSize, setOutputFile and start can throw runtime exceptions on a bad configuration. When any of them throws, the exception leaves startRecord with the recorder field still pointing at a recorder that never started, and with the camera still unlocked. A later onPause on API 24 or newer then calls pause on that recorder. stopRecord calls stop on it, which fails. Meanwhile the view cannot change zoom, focus or torch until something relocks the camera.

A second start is also unguarded. A call to startRecord while a clip is running unlocks the camera again and overwrites the recorder field with a new MediaRecorder. The first recorder is never stopped or released, it probably keeps writing its file, and nothing references it any more.

Two inputs are checked only implicitly, deep inside MediaRecorder. A null save path goes straight to setOutputFile, and the failure probably surfaces at prepare, after the camera has been unlocked. A camera whose parameters report no preview size makes getPreviewSize return (0, 0), as its own comment says. startRecord then calls setVideoSize(0, 0) and fails at some later step, again with the camera already handed over.

For the failure case I use a started flag and a finally block around everything from the unlock to start. A catch per exception type would be the other option. If start returns normally the flag is set and the finally does nothing. In every other case the finally calls releaseRecorder, which releases the recorder, clears the field and relocks the camera, and the original exception then propagates unchanged. This keeps the method's throws IOException signature as it is, and callers see exactly the exception that was thrown before. I also create the recorder before the unlock and move the unlock inside the try. An unlock failure is then cleaned up the same way. In that case releaseRecorder locks a camera that is still locked, which I expect to be harmless. I note that in the comment there as an expectation rather than a guarantee.

For the checks I weighed throwing IllegalStateException for all three. A second start is plainly misuse of the view, so IllegalStateException fits it, and it is thrown before anything is touched. A missing path and a missing preview size are different: they are conditions a caller handles like any other failure to write a clip. The activity already wraps startRecord for its IOException, and a null path previously surfaced as a failure of the recording setup, probably an IOException from prepare. Throwing IOException for both keeps them in the path callers already handle, while failing earlier and leaving the camera untouched. The path check also rejects the empty string, which can never name a file.

The preview size check needs getPreviewSize to run before the unlock. That is also the safer order, because the old code read parameters from a camera that had already been handed to the recorder. The existing explanation of the (height, width) swap stays with the read, and setVideoSize still passes size.y, size.x. So a 1280x720 preview still gives Point(720, 1280) and a video size of 1280x720, exactly as before.

onDestroy is the other place where a clip is lost. It calls releaseRecorder directly, so a running MediaRecorder is released without stop and its MPEG-4 file is probably left unfinished. I make onDestroy call stopRecord first. stopRecord already releases in a finally block, so the camera is relocked either way. stop throws when no valid data was recorded, and reporting that while the view goes away helps nobody, so onDestroy catches that RuntimeException and moves on. The releaseRecorder call that follows stays as a safety net and does nothing after stopRecord has cleared the field. A second onDestroy, which the activity may well issue, finds no recorder and a closed camera, so it stays a no-op as today.

Stopping on destroy is a visible change: a clip running at destroy time now ends up as a finished file instead of a broken one. I name that in the task. The exceptions from the new checks are the other visible change. Nothing else in the recording setup changes: the source, format, encoder, bit rate, orientation hint and output file calls run in the same order with the same values.

Comments have to follow. The header paragraph says releaseRecorder relocks the camera "which onDestroy does before closing the camera". That becomes a description of the refusals, the cleanup on failed setup, and onDestroy stopping a running clip. The recorder field's comment now says the field is also cleared when startRecord fails, and that startRecord refuses to run while it is set. The comment in releaseRecorder about clearing the field now also mentions that this lets a later startRecord begin a new clip.

Two examples show the difference. Take a device whose preview parameters report no size. Today startRecord opens the camera, unlocks it, assigns the recorder, reaches setVideoSize(0, 0) and fails somewhere in prepare or start, leaving recorder set and the camera unlocked. With the new lines it throws an IOException right after onResume, the camera stays locked and the recorder field stays null. Or take startRecord called twice. Today the second call produces a second unlocked handover and an orphaned first recorder. Now it throws IllegalStateException and the first clip carries on untouched.

A test should pin down several things. A null or empty path throws IOException with the recorder field null and the camera still usable for setParameters. A second startRecord throws IllegalStateException and stopRecord still finishes the first clip. A failure injected at prepare, for example an unwritable path, leaves recorder null so that a retry with a good path succeeds. onDestroy during recording produces a file that can be opened, and onDestroy right after start, before any data arrives, returns without throwing.

@@ -2,9 +2,11 @@
  * Shows the camera preview on this TextureView and records MPEG-4 clips from the same camera with
  * MediaRecorder. The inner Driver owns the platform Camera: onResume opens it and starts the
  * preview, attaching the texture at once or later in onSurfaceTextureAvailable. startRecord
- * unlocks the open camera and hands it to a new MediaRecorder, and releaseRecorder relocks it,
- * which onDestroy does before closing the camera. Zoom, focus and torch change the open camera's
- * parameters directly, and the torch choice is also kept so that every later open applies it
+ * refuses to start a second clip, a clip without a save path or one from a camera without a
+ * preview size, then unlocks the open camera and hands it to a new MediaRecorder, and
+ * releaseRecorder relocks it, also when the setup fails part way. onDestroy stops a running clip
+ * before closing the camera. Zoom, focus and torch change the open camera's parameters directly,
+ * and the torch choice is also kept so that every later open applies it
  * again.
  */
 package com.melberex.rescue2.widgets;
@@ -40,8 +42,9 @@
     private final Driver camera = new Driver();
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Set by startRecord and cleared by releaseRecorder; pause, resume and stopRecord do nothing
-     * while it is null.
+     * Set by startRecord and cleared by releaseRecorder, also when startRecord fails before the
+     * clip starts; pause, resume and stopRecord do nothing while it is null, and startRecord
+     * refuses to run while it is set.
      */
     private MediaRecorder recorder;
     private String savePath;
@@ -97,8 +100,16 @@
     }
 
     public void onDestroy() {
-        // The recorder is released first so the camera is relocked to this process before
-        // Driver.close releases it.
+        // A clip still running is stopped rather than only released, so its file gets finished
+        // and stays playable. stop throws when no valid data was recorded; that is of no use to
+        // report while the view goes away.
+        try {
+            stopRecord();
+        } catch (RuntimeException e) {
+            // The recorder is released and the camera relocked by stopRecord's finally block.
+        }
+        // Releasing the recorder relocks the camera to this process before Driver.close releases
+        // it; after stopRecord this finds no recorder left and does nothing.
         releaseRecorder();
         camera.close();
     }
@@ -167,34 +178,58 @@
     }
 
     public void startRecord() throws IOException {
+        // A second start while a clip is running would unlock the camera once more and drop the
+        // running recorder without stopping or releasing it.
+        if (recorder != null) {
+            throw new IllegalStateException("A recording is already running");
+        }
+        // Checked before the camera is opened or unlocked, so a missing path leaves the view as
+        // it was; IOException is what callers already handle for a clip that cannot be written.
+        if (savePath == null || savePath.isEmpty()) {
+            throw new IOException("No save path is set");
+        }
         // Opens the camera and starts the preview if it is not open yet, so the recorder gets an
         // open camera.
         onResume();
-        // The camera must be unlocked before MediaRecorder.setCamera can use it; releaseRecorder
-        // locks it again.
-        camera.camera.unlock();
+        // Read while the camera is still locked. getPreviewSize returns (height, width), so the
+        // swap below passes the camera's own width and height: a 1280x720 preview gives
+        // Point(720, 1280) and a video size of 1280x720. A (0, 0) size cannot be recorded.
+        Point size = camera.getPreviewSize();
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IOException("The camera reports no preview size");
+        }
         recorder = new MediaRecorder();
-        recorder.setCamera(camera.camera);
-        // MediaRecorder requires this order: sources, then output format, then encoders and sizes,
-        // then the output file, prepare and start; a setter called out of place throws
-        // IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        Point size = camera.getPreviewSize();
-        // getPreviewSize returns (height, width), so this swap passes the camera's own width and
-        // height: a 1280x720 preview gives Point(720, 1280) and a video size of 1280x720.
-        recorder.setVideoSize(size.y, size.x);
-        // 3 * 1024 * 1024 = 3,145,728 bits per second.
-        recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-        // Marks the file to be played rotated by 90 degrees, matching the display orientation set
-        // in Driver.open.
-        recorder.setOrientationHint(90);
-        recorder.setOutputFile(savePath);
-        recorder.prepare();
-        recorder.start();
+        boolean started = false;
+        try {
+            // The camera must be unlocked before MediaRecorder.setCamera can use it;
+            // releaseRecorder locks it again.
+            camera.camera.unlock();
+            recorder.setCamera(camera.camera);
+            // MediaRecorder requires this order: sources, then output format, then encoders and
+            // sizes, then the output file, prepare and start; a setter called out of place throws
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoSize(size.y, size.x);
+            // 3 * 1024 * 1024 = 3,145,728 bits per second.
+            recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
+            // Marks the file to be played rotated by 90 degrees, matching the display orientation
+            // set in Driver.open.
+            recorder.setOrientationHint(90);
+            recorder.setOutputFile(savePath);
+            recorder.prepare();
+            recorder.start();
+            started = true;
+        } finally {
+            // When any step throws, the half-built recorder is released and the camera relocked,
+            // so the exception leaves no recorder for pause, resume or stopRecord to act on.
+            if (!started) {
+                releaseRecorder();
+            }
+        }
     }
 
     public void stopRecord() {
@@ -212,10 +247,13 @@
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
-            // Clearing the field turns a later pause, resume or stopRecord into a no-op.
+            // Clearing the field turns a later pause, resume or stopRecord into a no-op and lets a
+            // later startRecord begin a new clip.
             recorder = null;
             if (camera.camera != null) {
-                // Relocks the camera to this process so its parameters can be changed again.
+                // Relocks the camera to this process so its parameters can be changed again. When
+                // startRecord failed before its unlock, the camera is still locked and locking it
+                // again is expected to be harmless.
                 camera.camera.lock();
             }
         }
